WrappedTextComponent always paints its text from the top left corner of its content area. When a layout gives it more room than the text needs, all the spare space ends up to the right and below, so a total cannot sit flush right and a short message cannot be centred. Let callers choose left, centre or right for the lines, and top, centre or bottom for the text as a whole. Any other value should be rejected, and changes should be announced like the existing properties. Preferred size and the look of components that choose nothing must stay the same.

The component has one routine, layoutText, that either measures or paints depending on whether it gets a Graphics2D. In the painting case every line is drawn at the same x, and the baseline is the running y plus the ascent of the line. Only the justify test there looks at how much narrower the line is than the wrapping width, and it never moves the line, and paintComponent passes only getWidth(), so the height of the component never enters the picture.

That is harmless while the component is exactly as big as its text. It stops being harmless as soon as a layout manager stretches it, which is ordinary for a label in a form or a grid. Several users of this class show totals, and a total is the kind of text that people want at the right edge or in the middle of its cell.

A caller cannot reasonably fix this from outside. The public margin field could push the text over, but the right margin value depends on the width of each line, which only the layout code knows, and a larger margin also narrows the wrapping width and enlarges the preferred size. So the placement belongs in this class, next to the code that already has the TextLayout in hand.

I want two properties, horizontalAlignment and verticalAlignment, using the constants Swing already provides in SwingConstants. The defaults are LEFT and TOP, which is what painting does today. Existing callers set things like the maximum width, the text or the justify flag and know nothing of alignment, so the defaults have to leave their painting exactly where it is.

The setters follow setMaxWidth: an unacceptable argument gets a bare IllegalArgumentException, then the field is assigned, the property change is fired, and work happens only if the value differs. One thing differs on purpose. Alignment cannot alter the preferred size, so a repaint is enough and revalidating would only make the parent lay itself out for nothing. The class comment says that the setters revalidate and repaint, so it has to be corrected along with this. I leave LEADING and TRAILING out, because they would depend on component orientation and nothing here deals with that.

The horizontal part is decided per line, while painting. The spare width is the wrapping width minus the visible advance of the layout, and the line moves by half of it for CENTER or all of it for RIGHT. I use the visible advance because a wrapped line usually carries the space at which it was broken, and counting that space would leave the right edge ragged by a blank.

With no border and the default margins, a component 200 wide has 190 for text, and the text begins at x = 5. Take a line whose visible advance is 60. Today it covers 5 to 65 whatever the caller would like. With RIGHT the spare width is 130, so it starts at 135 and ends at 195, just inside the 5-pixel margin. With CENTER the shift is 65 and it covers 70 to 130. With LEFT the shift is zero and it stays at 5.

Justification needs no special case as long as the shift is computed from the layout that is actually drawn, after getJustifiedLayout has replaced it. A stretched line fills the wrapping width, so its spare width is practically nothing and it stays put. A line that is left unstretched still follows the alignment, which is what one expects of the short last line of a justified paragraph.

Two line shapes need care. A wrapping width smaller than a single glyph can give a line wider than the space for it, and a negative spare width would then pull it out over the left margin, so I clamp at zero. In a right-to-left line the trailing blanks sit at the left end of the layout, so the visible text starts later than the drawing origin. For CENTER and RIGHT I subtract the difference between the full and the visible advance, otherwise such a line would run past the right edge. LEFT returns early and keeps the present origin for every line, including those.

The vertical part needs the height of the whole block before the first line is drawn, and the same routine can supply it: call it without a Graphics2D at the actual width and compare the result with getHeight(). The breaks should agree between both passes, since both go through the same code with the same width. The extra pass happens only for CENTER and BOTTOM, so TOP costs nothing more than now. The measured height is rounded up, which at most places the block a fraction of a pixel high.

For example, let one line have ascent 12 and descent plus leading 4, with no border. The measured height is 16 plus 10 of margins, so 26. In a component 100 high the baseline is at 17 today. The spare height is 74, so BOTTOM puts the baseline at 91 and the line ends at 95, above the bottom margin, while CENTER shifts by 37 and gives 54. If the component is only 20 high the difference is negative, and it is clamped to zero so that the beginning of the text remains the part that shows.

I considered translating the Graphics in paintComponent instead of handing the shift to layoutText. That would need undoing afterwards, because Swing goes on to paint the border with the same object. A third parameter is plainer. It is added only at the draw call and not to y itself, so the returned Dimension does not depend on it, and getPreferredSize simply passes zero.

A test can paint into a BufferedImage and compare where the ink lies. It should pin down that a fresh component and one explicitly set to LEFT and TOP give identical images, that RIGHT and BOTTOM move the ink towards the opposite margins, and that a component too short for its text paints the same under all three vertical values. It should also check that the preferred size is equal for every alignment, that a value such as TOP passed as a horizontal alignment throws, and that a real change fires one property event.

@@ -2,8 +2,10 @@
  * Component that draws its text wrapped to a width, optionally justified. One routine, layoutText,
  * both measures and paints. getPreferredSize calls it without a Graphics, wrapping at maxWidth,
  * and gets the size back. paintComponent calls it with the Graphics, wrapping at the real width,
- * and draws. The setters fire property changes, and they revalidate and repaint only when the
- * value changes.
+ * and draws. When the component is larger than its text, the alignments decide where the text goes:
+ * each line is shifted horizontally and the whole block vertically, only while painting. The
+ * setters fire property changes and act only when the value changes. Text and maximum width
+ * revalidate and repaint; the alignments do not affect the preferred size, so they just repaint.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.text.AttributedString;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public final class WrappedTextComponent
   extends JComponent
@@ -31,6 +34,8 @@
   public Insets margin = new Insets(5, 5, 5, 5);
   private int maxWidth = Integer.MAX_VALUE;
   public boolean justify;
+  private int horizontalAlignment = SwingConstants.LEFT;
+  private int verticalAlignment = SwingConstants.TOP;
 
   /**
    * Fixed render context without antialiasing or fractional metrics, so line breaks do not depend
@@ -65,9 +70,44 @@
     }
   }
   
+  /**
+   * Places each line within the wrapping width: SwingConstants.LEFT (the default), CENTER or RIGHT.
+   */
+  public final void setHorizontalAlignment(int horizontalAlignment)
+  {
+    if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+        && horizontalAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException();
+    }
+    int old = this.horizontalAlignment;
+    this.horizontalAlignment = horizontalAlignment;
+    firePropertyChange("horizontalAlignment", old, this.horizontalAlignment);
+    if (old != this.horizontalAlignment) {
+      repaint();
+    }
+  }
+  
+  /**
+   * Places the text as a whole within the height: SwingConstants.TOP (the default), CENTER or
+   * BOTTOM.
+   */
+  public final void setVerticalAlignment(int verticalAlignment)
+  {
+    if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+        && verticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException();
+    }
+    int old = this.verticalAlignment;
+    this.verticalAlignment = verticalAlignment;
+    firePropertyChange("verticalAlignment", old, this.verticalAlignment);
+    if (old != this.verticalAlignment) {
+      repaint();
+    }
+  }
+  
   public final Dimension getPreferredSize()
   {
-    return layoutText(null, this.maxWidth);
+    return layoutText(null, this.maxWidth, 0);
   }
   
   public final Dimension getMinimumSize()
@@ -78,10 +118,22 @@
   protected final void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    layoutText((Graphics2D)g, getWidth());
+    layoutText((Graphics2D)g, getWidth(), verticalOffset());
   }
   
-  private Dimension layoutText(Graphics2D g2, int width)
+  /**
+   * How far the text block moves down. Never negative, so text taller than the component still
+   * shows its beginning.
+   */
+  private int verticalOffset()
+  {
+    if (this.verticalAlignment == SwingConstants.TOP) return 0;
+    int slack = Math.max(0, getHeight() - layoutText(null, getWidth(), 0).height);
+    return this.verticalAlignment == SwingConstants.CENTER ? slack / 2 : slack;
+  }
+  
+  /** offsetY shifts only what is drawn; the returned size does not include it. */
+  private Dimension layoutText(Graphics2D g2, int width, int offsetY)
   {
     Insets insets = getInsets();
     // With no border and the default 5-pixel margins, a width of 200 leaves 190 for text. When
@@ -108,7 +160,8 @@
           layout = layout.getJustifiedLayout(wrappingWidth);
         }
         if (g2 != null) {
-          layout.draw(g2, (float)x, (float)(y + layout.getAscent()));
+          double lineX = x + horizontalOffset(layout, wrappingWidth);
+          layout.draw(g2, (float)lineX, (float)(y + offsetY + layout.getAscent()));
         }
         float depth = layout.getDescent();
         float leading = layout.getLeading();
@@ -120,4 +173,20 @@
     }
     return new Dimension((int)Math.ceil(maxTextWidth), (int)Math.ceil(y) + insets.bottom + this.margin.bottom);
   }
+  
+  /**
+   * How far a line moves right. Trailing blanks are not counted, so the visible text is what gets
+   * aligned.
+   */
+  private double horizontalOffset(TextLayout layout, int wrappingWidth)
+  {
+    if (this.horizontalAlignment == SwingConstants.LEFT) return 0.0D;
+    double slack = Math.max(0.0D, wrappingWidth - layout.getVisibleAdvance());
+    double offset = this.horizontalAlignment == SwingConstants.CENTER ? slack / 2.0D : slack;
+    // In a right-to-left line the trailing blanks come first, left of the visible text.
+    if (!layout.isLeftToRight()) {
+      offset -= layout.getAdvance() - layout.getVisibleAdvance();
+    }
+    return offset;
+  }
 }
